The profile query ignores the projection a caller passes. Asking for only the avatar still returns nickname and avatar, so a caller reading by position gets the nickname. Return only the requested profile columns, in the requested order. Keep the full profile when the projection is empty or names nothing known.

Today doQuery receives the projection but the profile branch calls getSimpleUserProfile() with no arguments. That method always builds a MatrixCursor over USER_PROFILE_COLUMS, so the cursor has nickName first and avatar second. This is the standard ContentResolver contract broken in a quiet way. A caller that queries getUserProfile with projection {"avatar"} and reads column 0 gets the nickname. A caller that lists columns in the other order, {"avatar", "nickName"}, also gets them swapped relative to its own array.

I want to honour the projection rather than reject it. Returning null for an unexpected projection would look like "no signed-in user" to the caller, and that is worse than the current behaviour. So the requested names are filtered against the two known keys, keeping the caller's order. Unknown names are dropped. If the projection is null, empty, or contains only unknown names, the cursor falls back to the full USER_PROFILE_COLUMS. This keeps today's result for every caller that passes no projection. I avoid new collection imports. The matches are collected into an array of projection length and trimmed with System.arraycopy. The row is then filled per column, nickname for nickName and avatar otherwise, which is safe because only the two known names survive the filter.

Edge cases to cover. A duplicate name such as {"avatar", "avatar"} yields two avatar columns, which MatrixCursor accepts. A projection mixing known and unknown names keeps only the known ones. The row-order comment has to change, because values no longer follow USER_PROFILE_COLUMS when a projection is given. The comment in doQuery about nickname and avatar columns also needs rewording. A test should pin down three things:
- {"avatar"} gives a single column holding the avatar.
- {"avatar", "nickName"} gives that order.
- {"email"} and null both give the two-column cursor.

Concretely, with nickname "a" and avatar "b", projection {"avatar"} currently gives columns [nickName, avatar] and row ["a", "b"]. Afterwards it gives columns [avatar] and row ["b"]. Projection {"email"} gives [nickName, avatar] and ["a", "b"] both before and after.

@@ -92,8 +92,8 @@
             case CODE_GEN_TOKEN:
                 break;
             case CODE_QUERY_USER_PROFILE:
-                // The profile branch returns its own cursor with nickname and avatar columns.
-                return getSimpleUserProfile();
+                // The profile branch returns its own cursor, limited to the requested profile columns.
+                return getSimpleUserProfile(projection);
             default:
         }
         // The token path and unmatched codes both end here, so callers get a null cursor for them.
@@ -123,7 +123,30 @@
         }
     }
 
-    private Cursor getSimpleUserProfile() {
+    /**
+     * Keeps the known profile columns of the projection in the caller's order; an empty projection
+     * or one naming no known column falls back to all profile columns.
+     */
+    private String[] resolveProfileColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return USER_PROFILE_COLUMS;
+        }
+        String[] matched = new String[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (KEY_NICKNAME.equals(column) || KEY_AVATAR.equals(column)) {
+                matched[count++] = column;
+            }
+        }
+        if (count == 0) {
+            return USER_PROFILE_COLUMS;
+        }
+        String[] columns = new String[count];
+        System.arraycopy(matched, 0, columns, 0, count);
+        return columns;
+    }
+
+    private Cursor getSimpleUserProfile(String[] projection) {
         if (getContext() != null) {
             LoginResult cacheAccessToken =
                     Injection.INSTANCE.provideAccountRepository(getContext()).getAccessTokenBackup();
@@ -132,9 +155,14 @@
             if (cacheAccessToken != null && cacheAccessToken.getProfile() != null) {
                 String nickname = cacheAccessToken.getProfile().getNickname();
                 String avatar = cacheAccessToken.getProfile().getAvatar();
-                MatrixCursor cursor = new MatrixCursor(USER_PROFILE_COLUMS);
-                // There is exactly one row, with values in the same order as USER_PROFILE_COLUMS.
-                cursor.addRow(new Object[]{nickname, avatar});
+                String[] columns = resolveProfileColumns(projection);
+                MatrixCursor cursor = new MatrixCursor(columns);
+                // There is exactly one row, with values in the same order as the resolved columns.
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = KEY_NICKNAME.equals(columns[i]) ? nickname : avatar;
+                }
+                cursor.addRow(row);
                 Log.i(TAG, "query profile@[" + nickname + ", " + avatar + "]");
                 return cursor;
             }
